The interstitial tests prove that pausing a feed stops the ad timer, but not that resuming starts it again. They also do not prove that the paused timer is cancelled rather than just left idle. Nothing checks that repeated pause and resume cycles keep exactly one root registration and a live timer, and the memes feed is never checked for destroying its ad. A fragment that forgot to restart ticks on resume, or leaked timers across pauses, would pass today. The tests should cover the timer's full pause, resume and destroy life for both feeds.

Today `checkTimer` drives one interstitial through its ticks. It waits for at least two loads with no show, then flips `loaded` and waits for a show. Then it pauses the controller and confirms that the load count does not move for 900 ms. That proves pause stops the work, but only by watching `loads`. A fragment that keeps the old `Timer` alive with an empty or short-circuiting task would pass just as well as one that cancels it. The test class already has `cancelled(Timer)` for exactly this question and uses it for timers replaced by callbacks, but not for the timer that pause is meant to stop.

The bigger gap is the other half of the lifecycle. The video test calls `controller.resume().pause().stop().destroy()` only as a way to reach destroy. It never asks whether the resume did anything. The memes test never resumes at all. So no assertion would notice if a fragment started its timer once, in its first start-up, and never again after a pause. The visible symptom would be a feed whose interstitial silently stops after the user switches apps once.

I want `checkTimer` to keep its current sequence and to end with one more claim: the timer that was ticking just before the pause is cancelled. To know which timer that was, `checkTimer` needs access to the fragment's field. The two fragments are different classes with no shared type that I can rely on here. So I pass a `Supplier<Timer>` from `java.util.function`, which each test writes as a lambda over its own final fragment reference. I take `timer.get()` right before `controller.pause()` and check `cancelled` on that captured object after the 900 ms window. I capture it because whether the fragment nulls `adTimer` on pause is not something the test should depend on.

For resume I add a helper beside `checkTimer`. It resumes the controller and waits until the supplied timer is non-null and not cancelled. Then it records `loads` and `shows` and waits until both have grown. It returns the live timer so callers can check later that destroy cancels it. Requiring shows as well as loads matters. `loaded` is left true by `checkTimer`, so a resumed timer that only loads and never shows would be a regression this catches. `cancelled` schedules a 60 s no-op task on a live timer each time it is polled. Those tasks never run within a test, and the timer is cancelled at destroy, so they are harmless.

I considered folding the resume into `checkTimer` itself. But both existing tests fire listener callbacks right after `checkTimer` returns, while the fragment is paused. Those checks are about callbacks replacing the timer in that state. Resuming first would quietly change what they exercise. So the resume check goes after the callback sections in each test, where the fragment is in a settled state.

In the video test the tail becomes: resume through the helper, then confirm the root registration count is still `atRoot + 1`. A resume that registered again would push it to `atRoot + 2`. Then pause, stop and destroy, and assert `ad.destroyed`, that the returned timer is cancelled, and that the count is back to `atRoot`. The old chain `resume().pause().stop().destroy()` shrinks to `pause().stop().destroy()` because the resume now happens explicitly. The lifecycle the fragment sees is the same, only observed in between.

In the memes test the resume goes right after the clicked-callback timer is confirmed cancelled. After it I assert that `registrations("Users")` is still 0, because only a dismissal should read the users value. The late-value section then does `pause().stop().destroy()` from a properly resumed state rather than a paused one, which is a cleaner sequence. At the very end, after the crash list is checked, I add `assertTrue(ad.destroyed)`. The video feed is already held to destroying its interstitial, and nothing held the memes feed to it.

A single pause and resume does not show that the fragment handles the cycle repeatedly. A common mistake is creating a new `Timer` on every resume without cancelling the previous one, or adding a registration each time. So I add a dedicated video-feed test that swaps in a `CountingAd` with `loaded` already true and waits for the first timer. Then it loops three rounds. Each round captures the current timer, pauses, asserts that timer is cancelled, and resumes through the helper. It also asserts the resumed timer is not the same object, and that the root count stays at `atRoot + 1`. After the loop it destroys and checks the same three end conditions as the main video test.

An example makes the difference concrete. Take a fragment that starts its timer in `onCreateView`, cancels it in `onPause`, and does nothing in `onResume`. With the present lines, the video test passes. `checkTimer` sees loads stop after pause, the callbacks create new timers, and destroy resets the registrations. With the new lines, the repeated-pause test fails in its first round. After `controller.resume()`, `adTimer` still holds the cancelled timer, so the wait in the helper never sees a live one and returns false.

A second example is a fragment whose `onPause` only sets a flag that makes each tick return early. Loads stay flat after pause, so the present `checkTimer` is satisfied. The new final `assertTrue(cancelled(ticking))` fails, because `schedule` on that timer still succeeds and `cancelled` returns false.

The assertion that a resumed timer differs from the paused one uses `assertNotSame`, so that import joins the existing static asserts. `Supplier` is the only other new import.

I checked the edge where the helper runs after callbacks in the video test. There the dismissal has already left a live timer, so the wait condition holds at once. The real evidence of ticking then comes from the growth in loads and shows. That is why the separate repeated-pause test, where pause leaves only a cancelled timer, carries the stronger claim that resume itself restarts the timer.

Nothing existing is loosened. Every original assertion stays in place in the same order relative to the callbacks, and `checkTimer` only gains a final check. The header comment changes to say resume is now covered.

What these tests pin down overall is this. Pause cancels the running timer. Resume starts a fresh one that loads and shows. Repeated cycles neither stack registrations nor reuse a cancelled timer. Destroy cancels the live timer in the video feed and destroys the ad in both feeds.

@@ -1,13 +1,14 @@
 /*
  * Checks the interstitial timer that each feed fragment runs. The fragment's ad object is swapped
  * for a counting subclass. Ticks must keep loading the ad until it reports loaded and then show
- * it, and pausing must stop them. The original ad's listener is kept and fired by hand to replace
- * the timer. registrations counts entries of g_2.a().registrations by spec, to follow what each
- * fragment adds and removes.
+ * it, pausing must cancel the timer, and resuming must start a fresh one that ticks again. The
+ * original ad's listener is kept and fired by hand to replace the timer. registrations counts
+ * entries of g_2.a().registrations by spec, to follow what each fragment adds and removes.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -101,14 +103,20 @@
         }
     }
 
-    /** Ticks load the interstitial, and show it only once loaded, until the fragment pauses. */
-    private void checkTimer(CountingAd ad) throws Exception {
+    /**
+     * Ticks load the interstitial, and show it only once loaded, until the fragment pauses, and the
+     * pause cancels the timer that was ticking. timer reads the fragment's current timer.
+     */
+    private void checkTimer(CountingAd ad, Supplier<Timer> timer) throws Exception {
         // At least two loads with no show proves that a tick skips showing while the ad reports
         // not loaded.
         assertTrue(Screen.waitFor(() -> ad.loads >= 2));
         assertEquals(0, ad.shows);
         ad.loaded = true;
         assertTrue(Screen.waitFor(() -> ad.shows >= 1));
+        // Taken before the pause, so the check below does not depend on whether the field is
+        // cleared.
+        Timer ticking = timer.get();
         controller.pause();
         final long paused = System.currentTimeMillis();
         // The first 100 ms let a tick already under way finish before the load count is taken.
@@ -117,6 +125,22 @@
         Screen.waitFor(() -> System.currentTimeMillis() > paused + 1000);
         // No load in the following 900 ms means pause stopped the timer rather than slowed it.
         assertEquals(loads, ad.loads);
+        // The paused timer must be cancelled, not merely left with nothing to do.
+        assertTrue(cancelled(ticking));
+    }
+
+    /**
+     * Resuming must leave a live timer whose ticks load the ad and, since it reports loaded, show
+     * it again. Returns the timer running after the resume.
+     */
+    private Timer checkResume(CountingAd ad, Supplier<Timer> timer) throws Exception {
+        controller.resume();
+        assertTrue(Screen.waitFor(() -> timer.get() != null && !cancelled(timer.get())));
+        final int loads = ad.loads;
+        final int shows = ad.shows;
+        // Both counts must grow, so a resumed timer that loads but never shows is caught.
+        assertTrue(Screen.waitFor(() -> ad.loads > loads && ad.shows > shows));
+        return timer.get();
     }
 
     @Test
@@ -133,7 +157,7 @@
         assertTrue(Screen.waitFor(() -> videos.adTimer != null));
         // Exactly one root registration while the video feed is alive.
         assertEquals(atRoot + 1, registrations(""));
-        checkTimer(ad);
+        checkTimer(ad, () -> videos.adTimer);
 
         Timer timer = videos.adTimer;
         // Each callback fired by hand must replace the timer with a new one.
@@ -146,9 +170,39 @@
         assertTrue(cancelled(running));
         // Restarting the timer must not add another root registration.
         assertEquals(atRoot + 1, registrations(""));
-        // The rest of the lifecycle must destroy the ad and remove the registration, returning the
-        // count to the baseline.
-        controller.resume().pause().stop().destroy();
+        // Resuming keeps the ticks going and must not add another root registration either.
+        Timer live = checkResume(ad, () -> videos.adTimer);
+        assertEquals(atRoot + 1, registrations(""));
+        // The rest of the lifecycle must destroy the ad, cancel the live timer and remove the
+        // registration, returning the count to the baseline.
+        controller.pause().stop().destroy();
+        assertTrue(ad.destroyed);
+        assertTrue(cancelled(live));
+        assertEquals(atRoot, registrations(""));
+    }
+
+    @Test
+    public void theVideoFeedStartsAFreshTimerOnEveryResume() throws Exception {
+        int atRoot = registrations("");
+        controller = Screen.launch(MainActivity.class, null);
+        final VideoFragment videos = (VideoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        CountingAd ad = new CountingAd(videos.getContext());
+        videos.interstitialAd = ad;
+        // Loaded from the start, so every resumed timer must show as well as load.
+        ad.loaded = true;
+        assertTrue(Screen.waitFor(() -> videos.adTimer != null));
+        // Several rounds, so a fragment that stacks timers or registrations per resume is caught.
+        for (int round = 0; round < 3; round++) {
+            Timer before = videos.adTimer;
+            controller.pause();
+            assertTrue(cancelled(before));
+            Timer resumed = checkResume(ad, () -> videos.adTimer);
+            assertNotSame(before, resumed);
+            assertEquals(atRoot + 1, registrations(""));
+        }
+        Timer last = videos.adTimer;
+        controller.pause().stop().destroy();
+        assertTrue(cancelled(last));
         assertTrue(ad.destroyed);
         assertEquals(atRoot, registrations(""));
     }
@@ -163,7 +217,7 @@
         memes.interstitialAd = ad;
         assertTrue(Screen.waitFor(() -> memes.adTimer != null));
         assertEquals(0, registrations("Users"));
-        checkTimer(ad);
+        checkTimer(ad, () -> memes.adTimer);
 
         Timer timer = memes.adTimer;
         first.listener.onInterstitialDismissed(null);
@@ -176,6 +230,9 @@
         first.listener.onAdClicked(null);
         assertTrue(Screen.waitFor(() -> memes.adTimer != running));
         assertTrue(cancelled(running));
+        // Resuming restarts the ticks, and only a dismissal reads "Users", so none is registered.
+        checkResume(ad, () -> memes.adTimer);
+        assertEquals(0, registrations("Users"));
 
         // A value that arrives after the user has left starts a timer that stops at its first tick.
         List<Throwable> crashes = new ArrayList<>();
@@ -190,5 +247,7 @@
         // checked.
         Thread.sleep(100);
         assertEquals(List.of(), crashes);
+        // Like the video feed, the memes feed must destroy its interstitial when it is destroyed.
+        assertTrue(ad.destroyed);
     }
 }
